A data-change broadcast that carries no value still changes the shared customer flag: it silently becomes false, or the receiver crashes if the broadcast has no extras at all. Such a broadcast should leave the flag as it was, so screens don't lose a state nobody meant to change.

When the action matches `dataAction`, `onReceive` assigns `customer` from `intent.getExtras().getBoolean("data")`. The one-argument `getBoolean` cannot tell "the sender said false" from "the sender said nothing", since both come back as false. Because `customer` is static and shared by all activities, one incomplete broadcast resets it for the whole app. With no extras at all, `getExtras()` returns null and the call on it throws a NullPointerException inside the receiver.

I want a missing value to mean "no news", so I read it with `intent.getBooleanExtra("data", customer)`, which makes the current flag the fallback. This covers both failures in one expression, because `getBooleanExtra` also returns its default when the intent has no extras. Checking only for a null bundle would stop the crash but would still let a bundle without the key turn the flag off. A fixed default of false would have the same fault.

Take `customer` as true. A broadcast whose bundle holds only some other key sets it to false today; under the new line it stays true. A broadcast with no extras throws today and will leave true in place. An explicit false under "data" gives false both before and after, and an explicit true gives true. A value of another type under "data" is read as false today and will now fall back to the current flag, which fits the same rule.

Several live activities can each handle the same broadcast. That stays harmless, since each one writes either the same carried value or the value already there. `DataService` uses `BaseActivity.dataAction` for its intent and probably always attaches the boolean; it still has to be checked that no sender omits it as a way of saying false. The comments on the flag and in the receiver have to state the new rule. A test should start from true and pin the missing key, the missing extras and the explicit false, then repeat the first two starting from false.

@@ -130,6 +130,7 @@
     public static String dataAction = "com.albenex.kdslite2.datachange";
     /**
      * Static flag shared by all activities; any live activity's receiver may overwrite it.
+     * A data-change broadcast that carries no boolean under "data" leaves it as it is.
      */
     public static boolean customer;
 
@@ -140,9 +141,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (dataAction.equals(action)) {
-                // Every registered activity receives the same broadcast and writes the same value;
-                // a bundle without the "data" key sets it to false.
-                customer=intent.getExtras().getBoolean("data");
+                // Every registered activity receives the same broadcast and writes the same value.
+                // A broadcast without a boolean under "data", or without any extras, says nothing
+                // about the flag. The current value is the fallback then, so that only an explicit
+                // false can switch it off.
+                customer = intent.getBooleanExtra("data", customer);
             }
         }
     }
